The ware list on the order detail screen decides once, when the adapter is built, whether a long press on a row asks to delete that ware. The screen cannot turn deletion on or off later, for example when the order becomes locked or an editor unlocks it. Today the only way is to build a whole new adapter and register the listener again, which redraws every row and is easy to get wrong. The adapter should let the screen switch editing on or off in place. Already visible rows should change how they handle presses without being rebound or redrawn.

Today the edit decision lives in a final `canEdit` field that the constructor sets. `onBindViewHolder` binds the row content through `holder.row.bind(context, wares.get(position))`. Then it branches on `canEdit`. When the flag is false it clears the long-click listener on `holder.row.content` and marks the view not long-clickable. When the flag is true it installs a listener that reports the adapter position to `actionListener.onWareDeleteRequested`. The comment there says plainly that `canEdit` is fixed at construction, so every row takes the same branch for the adapter's whole life.

The order detail activity builds the adapter with `canEditWares` and registers itself as the listener right away. If that screen learns later that editing should change, it has only one option. It has to construct a second `WareAdapter2`, call `setActionListener` again, and swap the adapter on its list. That rebinds every row and resets the list's state. It also leaves room to forget the listener, which would quietly turn long presses into no-ops.

The need is a way to change the flag on a live adapter. I will make `canEdit` non-final and add a setter, `setEditable(boolean)`, together with a getter, `isEditable()`, so the screen can read the current mode back. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and notifies the range from 0 to `getItemCount()`. The constructor keeps its signature and meaning, so the activity's existing call still compiles and behaves as it does now.

How to refresh the rows is the real choice. A plain `notifyDataSetChanged()` would work, but it rebinds the content of every row even though nothing about the wares has changed. With stable ids off, it also gives up any item animation. Instead I will notify the range with a private payload object, `EDIT_MODE_PAYLOAD`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, the override only reapplies the press handling and returns. When the list is empty or holds anything else, it calls `super`, which falls through to the normal full bind. The item animator can reuse the holder for a payload update, so rows do not cross-fade either.

To share code between the full bind and the payload path, I will move the long-press part of `onBindViewHolder` into a private `applyEditMode(holder)`. The full bind then becomes the content bind followed by that call. The body of `applyEditMode` is the existing branch almost unchanged. It still clears the listener and long-clickability when `canEdit` is false, and it still installs the position-reading listener when it is true. Going from false back to true needs no explicit `setLongClickable(true)`, because `setOnLongClickListener` makes the view long-clickable itself when it is not.

There is a small window to handle. After `setEditable(false)`, the rows are not refreshed until the next layout pass. A long press delivered in between would still reach the old listener. So the listener will also test `canEdit` at press time, next to the existing checks for a null listener and for `NO_POSITION`. The press is still consumed by returning true in every case, as the current comment says. I will extend that comment to explain the extra check.

Two comments become false and need mending. The note inside the bind method says the flag is fixed at construction. It should instead say that the flag is shared by all rows and that the setter refreshes bound rows. The file header says long presses are forwarded "only when canEdit is set". It should now say the flag can be switched later and that doing so refreshes press handling without rebinding content. The class javadoc already says "while editing is allowed", which stays accurate.

Here is a worked example with three wares and an adapter built with `canEdit` false. Today all three rows have no long-click listener and are not long-clickable. Turning deletion on means building a new adapter. With the change, `setEditable(true)` stores true and notifies positions 0 through 2 with the payload. Each bound row goes through the three-argument bind, sees only `EDIT_MODE_PAYLOAD`, and gets the delete listener without `bind` being called again. A long press on the middle row then calls `onWareDeleteRequested(1)`. A second `setEditable(true)` returns at the equality check and notifies nothing.

Going the other way, an adapter built with `canEdit` true gets `setEditable(false)`. Each refreshed row gets a null listener and `setLongClickable(false)`. If a long press lands before the refresh reaches a row, the old listener runs and reads `canEdit` as false. It skips the callback and still returns true, so no delete request is issued. If the ware list is empty or null, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts.

Payloads can merge. If a content change for a row arrives in the same frame as the edit-mode refresh, its payload list either holds a foreign object or arrives empty. The loop then sets the flag to false, or the flag starts false for an empty list, so the row gets a full bind. That full bind applies the current edit mode too, so nothing is lost. Comparing the payload by identity is enough because the marker object is private to the adapter.

Tests should pin down a few things. `setEditable` with an unchanged value must not notify. A change must notify the full range with the payload and must leave row content unbound. After turning editing off, a press on a not-yet-refreshed row must not reach `onWareDeleteRequested` but must still report itself as consumed. After turning editing on, a press must report the current adapter position. A mixed payload list must lead to a full bind.

@@ -1,7 +1,9 @@
 /*
- * Lists one order's wares with the shared WareRowViews row. Only when canEdit is set does it
- * forward long presses to an optional OnWareActionListener, by adapter position. The order and
- * display mode are stored only to be read back through their getters and play no part in binding.
+ * Lists one order's wares with the shared WareRowViews row. Only while canEdit is set does it
+ * forward long presses to an optional OnWareActionListener, by adapter position; canEdit can be
+ * switched later through setEditable, which refreshes the press handling of bound rows without
+ * binding their content again. The order and display mode are stored only to be read back
+ * through their getters and play no part in binding.
  */
 package com.priberix.wms.picker.adapter;
 
@@ -25,7 +27,9 @@
     private final Context context;
     private final Order order;
     private final int displayMode;
-    private final boolean canEdit;
+    private boolean canEdit;
+    /** Payload for rows whose only change is whether they accept long presses. */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
     private OnWareActionListener actionListener;
 
     public WareAdapter2(List<Ware> wares, Context context, Order order, int displayMode, boolean canEdit) {
@@ -48,6 +52,22 @@
         return displayMode;
     }
 
+    public boolean isEditable() {
+        return canEdit;
+    }
+
+    /**
+     * Turns long-press deletion on or off for every row. Rows already bound are refreshed with a
+     * payload, so only their press handling changes and their content is not bound again.
+     */
+    public void setEditable(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
     @Override
     public WareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WareHolder(new WareRowViews(context, true));
@@ -56,9 +76,31 @@
     @Override
     public void onBindViewHolder(final WareHolder holder, int position) {
         holder.row.bind(context, wares.get(position));
-        // canEdit is fixed at construction, so every row takes the same branch; when it is false,
-        // these two calls leave the row with no long-press handling at all, and no tap handler is
-        // set either way.
+        applyEditMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(WareHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only edit-mode payloads keeps the bound content and just
+        // reapplies the press handling; anything else binds the row in full.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            applyEditMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyEditMode(final WareHolder holder) {
+        // canEdit is shared by all rows, so every row takes the same branch, and setEditable
+        // refreshes bound rows when it changes; when it is false, these two calls leave the row
+        // with no long-press handling at all, and no tap handler is set either way.
         if (!canEdit) {
             holder.row.content.setOnLongClickListener(null);
             holder.row.content.setLongClickable(false);
@@ -68,9 +110,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Read at press time because removals shift positions; a row at NO_POSITION is
-                // ignored, and the press is consumed either way.
+                // ignored, and the press is consumed either way. canEdit is checked again in case
+                // editing was turned off before this row was refreshed.
                 int pos = holder.getAdapterPosition();
-                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                if (canEdit && actionListener != null && pos != RecyclerView.NO_POSITION) {
                     actionListener.onWareDeleteRequested(pos);
                 }
                 return true;
